The folder spinner in the image picker shows only each folder's name. When two folders share a name, for instance a "Camera" folder in two places, their rows look identical and the user has to guess which one to open. Folders with the same name should be distinguishable, both in the drop-down and in the collapsed spinner. The first keeps its plain name and later ones carry a number, as in "Camera (2)", and no number may produce a name another folder already has. Unique names, empty names, the "all" row, row order and what gets selected stay unchanged.

The text of a row comes from one expression today: position 0 gets the localized string for all folders, and every other position gets `getItem(position).getFolderName()`. Nothing compares that name with the names of the other folders. The name is only the last word on where the pictures are, and a device can easily hold two folders called the same thing in different places.

Take a list of two folders that are both named "Camera". Under the present lines position 1 yields "Camera" and position 2 yields "Camera" as well. The selection itself is sound, because the listener calls `getItem(position).getFolderId()` and so opens the right folder for the row tapped. The user just cannot tell which row that is, and after choosing, the collapsed spinner gives no hint either.

A single row cannot settle this by looking at itself, since whether a name needs a number depends on the whole list. That makes `setFolders` the natural place for the work: it is where the list is replaced, and it already ends in `notifyDataSetChanged()`. I build one label per folder there, keep the labels in a list parallel to `folders`, and let binding do a plain lookup. Scanning the list on each bind would give the same text, but it would repeat the work for every row drawn while scrolling.

I also consider showing the folder's path or its id next to the name. An id means nothing to a user, and I would have to check whether `GalleryInfo` offers a path at all. A number after the name needs only `getFolderName()`, which is already in use here, and it stays short enough for a narrow spinner. Changing the name inside `GalleryInfo` is worse still, because those objects belong to the caller and other screens probably read them.

The first folder of a name keeps the plain name and the later ones count from 2. So the two "Camera" folders become "Camera" and "Camera (2)", and a third becomes "Camera (3)". Leaving the first one alone means a list without repeats reads exactly as it does now, and a list with repeats changes only where it has to. The numbers follow list order, so loading the same folders in the same order gives the same labels.

The trap is a folder whose real name already looks numbered. With "Camera", "Camera", "Camera (2)" a naive counter labels the second row "Camera (2)" and makes a new pair of twins. I therefore collect all real names first and skip any number whose result is taken. That list then reads "Camera", "Camera (3)", "Camera (2)". Generated labels go into the same set, so they cannot clash with each other either. The last number used is remembered per name, which saves restarting from 2 for every further repeat.

Missing and empty names need a decision. A null name with a number glued on would read "null (2)", and an empty one would be a bare " (2)", neither of which helps anyone. I pass both through untouched, so such rows keep the text they have today. The set and the map are a `HashSet` and a `HashMap`, which accept a null entry, so no separate path is needed before that check.

Row 0 stays out of the numbering. Its text is still fetched from resources when the row is bound, as now. A folder that happens to carry the same name as the localized "all" label would still look like row 0, but that row has a fixed place at the top, and mixing a translated string into the folder names would make the labels depend on the language at load time. The lookup for the other rows uses `position - 1`, the same shift that `getItem` uses, and I keep the two methods side by side so the shift is easy to compare.

One thing moves in time: the folder name is now read when the list is set, not when a row is drawn. If somebody renamed a `GalleryInfo` in place afterwards, the spinner would keep the old text until the next `setFolders`. The method already takes a snapshot of the list, so this fits its contract, but I say so in its comment. A null entry in the list would also fail inside `setFolders` instead of at the moment its row is bound; it fails either way, and earlier is easier to trace.

No caller has to change. The activity keeps constructing the adapter and passing its folders, and the listener keeps getting the same `GalleryInfo` for the same position, because `folders` and `getItem` are left alone. The class comment should mention the numbering, since it describes what the rows show.

A test should set two folders named "Camera" and check the text of positions 1 and 2 through both `getView` and `getDropDownView`. It should then cover the list with a real "Camera (2)" in it, a list of unique names that must come out unchanged, and two folders with empty names. Calling `setFolders` a second time with a single "Camera" should give the plain name again, which proves that no count survives from the earlier list. Last, `getItem(2)` should still return the second folder object, so that the labels never influence what is opened.

@@ -1,7 +1,8 @@
 /*
  * Backs the folder spinner. It shows an "all folders" row at position 0, followed by one row per
  * GalleryInfo set through setFolders. Each adapter position is shifted by one against the folder
- * list, and FolderSelectListener depends on this layout.
+ * list, and FolderSelectListener depends on this layout. Folders that share a name are told apart
+ * by a number after the name.
  */
 package com.lanvalix.md.image.select.adapter;
 
@@ -19,13 +20,19 @@
 import com.lanvalix.common.image.GalleryInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import widget.ui.view.utils.TextViewUtils;
 
 public class GalleryFolderAdapter extends BaseAdapter implements SpinnerAdapter {
     private LayoutInflater inflater;
     private List<GalleryInfo> folders = new ArrayList<GalleryInfo>();
+    // One label per entry of folders, at the same index.
+    private List<String> folderLabels = new ArrayList<String>();
 
     public GalleryFolderAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,10 +51,7 @@
             }
         }
 
-        // Position 0 has no item, since getItem returns null there, so it gets the localized "all"
-        // label.
-        String folderName = (0 == position) ? ResUtils.getStringOrEmpty(R.string.string_all_folder)
-                : getItem(position).getFolderName();
+        String folderName = getRowLabel(position);
 
         // The main layout is expected to have a TextView as its first child. The platform
         // drop-down layout is the TextView itself.
@@ -82,6 +86,18 @@
         return position == 0 ? null : folders.get(position - 1);
     }
 
+    /**
+     * The text of a row, the same in the collapsed spinner and in the drop-down.
+     */
+    private String getRowLabel(int position) {
+        if (0 == position) {
+            // No folder stands behind this row, so it gets the localized "all" label.
+            return ResUtils.getStringOrEmpty(R.string.string_all_folder);
+        }
+        // Shifted by one, like getItem.
+        return folderLabels.get(position - 1);
+    }
+
     @Override
     public long getItemId(int i) {
         // Every row reports id 0, so callers must go by position and not by id.
@@ -90,11 +106,50 @@
 
     /**
      * The given items are copied into the adapter's own list, so later changes to the caller's
-     * list are not seen.
+     * list are not seen. The folder names are read here too, so a later rename needs a new call.
      */
     public void setFolders(List<GalleryInfo> folders) {
         this.folders.clear();
         this.folders.addAll(folders);
+        folderLabels = buildFolderLabels(this.folders);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the label of each folder, in list order. The first folder of a name keeps the plain
+     * name and later ones are numbered from 2, so two "Camera" folders become "Camera" and
+     * "Camera (2)". Null and empty names stay as they are.
+     */
+    private static List<String> buildFolderLabels(List<GalleryInfo> folders) {
+        // Starts with all real names, so that no numbered label equals the name of another folder.
+        Set<String> takenLabels = new HashSet<String>();
+        for (GalleryInfo folder : folders) {
+            takenLabels.add(folder.getFolderName());
+        }
+
+        List<String> labels = new ArrayList<String>(folders.size());
+        Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+        for (GalleryInfo folder : folders) {
+            String name = folder.getFolderName();
+            Integer lastNumber = lastNumbers.get(name);
+            if (null == name || name.isEmpty() || null == lastNumber) {
+                labels.add(name);
+                lastNumbers.put(name, 1);
+                continue;
+            }
+
+            int number = lastNumber + 1;
+            // add returns false for a label that is already taken.
+            while (!takenLabels.add(numberedLabel(name, number))) {
+                number++;
+            }
+            labels.add(numberedLabel(name, number));
+            lastNumbers.put(name, number);
+        }
+        return labels;
+    }
+
+    private static String numberedLabel(String name, int number) {
+        return name + " (" + number + ")";
+    }
 }
